In the coach's personal info page, the tap handlers for the mobile number and the signature each carry their own full copy of the rule that decides how the next page opens. The copies can drift apart, so one row could start navigating differently from the other. That rule should exist once, with both rows opening the same pages with the same arguments as today.

The listeners on mobileInfoView and abstractView do the same job with different inputs. Each builds a bundle and checks whether getTopAct().localClassName ends with "MainActivity". If it does, the listener starts SecondActivity with the "bundle" and "frag" extras. Otherwise it instantiates the target fragment, sets its arguments and calls start, either on this page or on the parent fragment cast to BaseFragment. Only two things differ between the listeners: the fragment class, which is MobileChangeFirstPage or SimpleInfoEdit, and the bundle, which is empty or maps InfoEditType to "signEdit". The comment explaining the branch sits in the mobile listener only, so someone reading the signature listener has to work out the rule again.

I want a private method that takes those two varying inputs and holds the whole decision. I considered passing the key/value pairs and building the bundle inside the method. However, that ties its signature to whatever array type Methods.createBundle expects, and a ready-made bundle is just as clear at the call site. I declare the parameter as Bundle?, because that accepts the result of createBundle whether or not its return type is nullable, and fragment.arguments accepts null anyway. This needs an import of android.os.Bundle. For the page I take Class<out BaseFragment>, so newInstance() yields something that has arguments and can be handed to start. Both target pages probably extend BaseFragment already, but that still has to be checked when compiling.

Take a tap on the signature row while the top activity's localClassName is "ui.MainActivity". Today the listener starts SecondActivity with a bundle holding "signEdit" and SimpleInfoEdit as "frag". With the shared method, the same class and the same bundle reach the same internalStartActivity call. If the name is "SecondActivity" and parentFragment is null, a tap on the mobile row today creates MobileChangeFirstPage with the empty bundle and calls start on this page, and the shared method does exactly that as well.

The nested case needs care. When parentFragment is not null, the push has to go through it, and a parent that is not a BaseFragment makes the cast throw today. I keep the explicit null check and the hard cast rather than folding them into a safe cast with a fallback, since that would silently choose a different stack for such a parent. The choice of stack matters on the way back too: MobileChangeFirstPage calls popTo with PersonalInfoPage, so it probably relies on being opened above this page. The explanation of the two routes moves to the shared method, while the remark about the edit type stays at the signature listener, where "signEdit" is chosen.

A test should cover both rows along all three routes: main activity on top, no parent fragment, and a parent fragment present. For each it should pin down the target class, the arguments and which fragment receives start. The mobile row should still deliver an empty bundle rather than null, and the signature row should still deliver "signEdit" under InfoEditType.

@@ -9,6 +9,7 @@
 package com.qualedor.isport.coach.ui.mine
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -109,39 +110,31 @@
             sexItemPopup?.showPopupWindow()
         }
         mobileInfoView.setOnClickListener {
-            val bundle = Methods.createBundle(arrayOf())
-            // When the top activity is the main one, the target page opens inside a new
-            // SecondActivity, with the bundle and fragment class as extras. Otherwise it is pushed
-            // onto the fragment stack, through the parent fragment when this page is nested in
-            // one.
-            if (getTopAct().localClassName.endsWith("MainActivity")) {
-                AnkoInternals.internalStartActivity(mContext, SecondActivity::class.java,
-                    arrayOf("bundle" to bundle, "frag" to MobileChangeFirstPage::class.java))
-            } else {
-                val fragment = MobileChangeFirstPage::class.java.newInstance()
-                fragment.arguments = bundle
-                if (parentFragment == null) {
-                    start(fragment)
-                } else {
-                    (parentFragment as BaseFragment).start(fragment)
-                }
-            }
+            openEditPage(MobileChangeFirstPage::class.java, Methods.createBundle(arrayOf()))
         }
         abstractView.setOnClickListener {
             // The edit type picks the signature editor; the name tap passes "nickEdit" to the same
             // page.
-            val bundle = Methods.createBundle(arrayOf(InfoEditType to "signEdit"))
-            if (getTopAct().localClassName.endsWith("MainActivity")) {
-                AnkoInternals.internalStartActivity(mContext, SecondActivity::class.java,
-                    arrayOf("bundle" to bundle, "frag" to SimpleInfoEdit::class.java))
+            openEditPage(SimpleInfoEdit::class.java, Methods.createBundle(arrayOf(InfoEditType to "signEdit")))
+        }
+    }
+
+    /**
+     * When the top activity is the main one, the target page opens inside a new SecondActivity,
+     * with the bundle and fragment class as extras. Otherwise it is pushed onto the fragment
+     * stack, through the parent fragment when this page is nested in one.
+     */
+    private fun openEditPage(pageClass: Class<out BaseFragment>, bundle: Bundle?) {
+        if (getTopAct().localClassName.endsWith("MainActivity")) {
+            AnkoInternals.internalStartActivity(mContext, SecondActivity::class.java,
+                arrayOf("bundle" to bundle, "frag" to pageClass))
+        } else {
+            val fragment = pageClass.newInstance()
+            fragment.arguments = bundle
+            if (parentFragment == null) {
+                start(fragment)
             } else {
-                val fragment = SimpleInfoEdit::class.java.newInstance()
-                fragment.arguments = bundle
-                if (parentFragment == null) {
-                    start(fragment)
-                } else {
-                    (parentFragment as BaseFragment).start(fragment)
-                }
+                (parentFragment as BaseFragment).start(fragment)
             }
         }
     }
